When a check value is saved, its images and its photos are turned into strings by two separate copies of the same code. The rule for a missing or empty list is also written out twice, and each copy handles an already filled list, which can never occur. Anyone changing how pictures are saved has to find and alter both copies, and missing one would quietly make images and photos behave differently. Please have a single place decide how a picture list is saved, for both lists. What gets saved must stay exactly as it is today.

The constructor fills two string lists, imageList and photoList, from two lists of VisualPhoto. Each goes through its own pair of steps: a check in the constructor that the source is neither null nor empty, then a private converter that encodes the bitmaps. The two pairs differ only in which source they read and which field they write. So the rule for saving a picture list is spread over four spots, and nothing but care keeps the image half and the photo half in agreement.

The cause is the shape of the converters. convertImagesToString and convertPhotosToString are void methods that write straight into a field, so neither can serve the other list. A method that takes a source list and returns the strings has no such tie, and the constructor can then assign the result to whichever field it belongs to. That is the whole idea: one method, toBase64Strings, called twice.

Both converters also open with a branch that creates the list if the field is null and clears it otherwise. The converters are private, each is called once from the constructor, and neither field has an initialiser, so the field is always null at that point and the clear never runs. It suggests that an instance can be refilled, which is not the case. Once the method builds a fresh local list there is nothing to reset, and the branch goes away on its own.

I considered keeping the two checks in the constructor and sharing only the loop. That would remove the larger part of the repetition, but the decision between null and a list would still be written twice, and it is the less obvious half of the rule. Moving the check into the method puts everything about a saved picture list together, and the constructor shrinks to two plain assignments next to the other copied fields. I make the method static because it needs nothing from the instance, and that also rules out a later slip where it writes to one of the fields directly.

The point that needs most care is the difference between null and empty. Today a null or empty source leaves the field null, whereas a source that has entries but no usable bitmap yields an empty list. The two probably look different in the stored data, so I keep both outcomes rather than tidying them into one. CheckValue reads imageList and photoList back when it is rebuilt from a save, and it should go on receiving precisely what it receives now. I also put this distinction in a comment on the fields, because that is where a reader of a saved object would look for it.

Take a check value whose images hold three entries, the second with a null bitmap, and whose photos list is empty. Under the present lines the image check passes, the loop skips the second entry, and imageList ends up with two strings in source order; the photo check fails and photoList stays null. Under the new lines the first call returns a list with the same two strings, and the second call returns null at once, so photoList is assigned null. The result is identical.

Now take null images and a photos list with a single null entry. Today imageList stays null, while photoList is created and nothing is added, leaving it empty. With the shared method the first call returns null, and the second gets past the opening check because the source has one element, skips that element and returns an empty list. Again both fields match what they hold now.

Little else has to move. The field names and types stay, the constructor keeps its signature, and the departure configuration that creates a CheckValueSave for each element needs no adjustment. A null checkValue still bypasses the whole block, so both lists remain null there. The comment at the top speaks of two converters, which would no longer be true, so I reword it. The comment in the constructor about null lists loses its place there and its content moves to the method and the fields. The existing remark in the loop about skipped entries is still correct and stays.

A test should pin down the four source shapes for each list separately: null, empty, entries without any bitmap, and a mix of usable and unusable entries. The first two must give null, the third an empty list, the fourth the usable ones in order. It is also worth having one case with different images and photos in the same check value, since the mistake this arrangement could most easily hide is assigning a result to the wrong field. Encoding needs real bitmaps, so such a test probably has to run where the platform's graphics classes are available.

@@ -1,8 +1,8 @@
 /*
  * Copies a CheckValue into a flat form for serialization, turning its two lists of VisualPhoto
  * bitmaps into lists of Base64 strings via PhotoHelper.bitmapToBase64. The constructor is the only
- * entry point: it copies the plain fields and then calls the two converters, which share the same
- * logic for skipping null entries.
+ * entry point: it copies the plain fields and fills both string lists through one shared converter,
+ * which alone decides when a list is null and which entries are skipped.
  */
 package raldavik.de.cotrislauncher.departure.util.model;
 
@@ -21,6 +21,8 @@
 
     public int value;
     public String reason;
+    // Both lists are null when the source had no entries at all, and empty when it had entries but
+    // none of them held a bitmap.
     public List<String> imageList;
     public List<String> photoList;
     public boolean takePhoto;
@@ -37,47 +39,30 @@
             value = checkValue.value;
             reason = checkValue.reason;
             takePhoto = checkValue.takePhoto;
-            // A null or empty source list leaves imageList null rather than empty, and photoList
-            // behaves the same way below.
-            if (checkValue.images != null &&
-                    checkValue.images.size() > 0) {
-                convertImagesToString(checkValue.images);
-            }
-            if (checkValue.photos != null &&
-                    checkValue.photos.size() > 0) {
-                convertPhotosToString(checkValue.photos);
-            }
+            imageList = toBase64Strings(checkValue.images);
+            photoList = toBase64Strings(checkValue.photos);
         }
 
     }
 
-    private void convertImagesToString(List<VisualPhoto> images) {
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList.clear();
+    /**
+     * Encodes the bitmaps of one source list as Base64 strings, in the order of that list. A null
+     * or empty source gives null rather than an empty list.
+     */
+    private static List<String> toBase64Strings(List<VisualPhoto> visualPhotos) {
+        if (visualPhotos == null || visualPhotos.isEmpty()) {
+            return null;
         }
-        for (VisualPhoto photo : images) {
+        List<String> base64Strings = new ArrayList<>();
+        for (VisualPhoto photo : visualPhotos) {
             // Entries that are null or hold a null bitmap are skipped, so the string list can be
             // shorter than the source list. For example, three images where one has a null bitmap
             // give two strings.
             if (photo != null && photo.photo != null) {
-                imageList.add(PhotoHelper.bitmapToBase64(photo.photo));
+                base64Strings.add(PhotoHelper.bitmapToBase64(photo.photo));
             }
         }
-    }
-
-    private void convertPhotosToString(List<VisualPhoto> photos) {
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        } else {
-            photoList.clear();
-        }
-        for (VisualPhoto photo : photos) {
-            if (photo != null && photo.photo != null) {
-                photoList.add(PhotoHelper.bitmapToBase64(photo.photo));
-            }
-        }
+        return base64Strings;
     }
 
 }
